The bottom-right bounds search can report a right bound that is too small. Once bounds are known, an area whose pixels lie to the right of them, but only on rows above the known bottom, adds nothing, so the result depends on the order in which areas are fed in. Anyone who needs the true right edge of the content cannot get it from this class. Let whoever creates the finder ask for a right bound that takes those rows into account. Finders created as they are today must keep giving the results they give now.

The finder keeps two numbers across sub-areas, the lowest row and the rightmost column that hold something other than the excluded colour. For each area it first looks for a row that can match or lower the known bottom, and only a hit in that search gives it a starting point for the columns. The search for a column further right is guarded by maxX != -1 && maxY > 0, so with no hit it never starts.

That makes the right bound a by-product of the bottom bound. The bottom-up scan is entered only when there are no bounds yet or subArea.getBottom() > this.maxY, and even then rows above the current bottom are skipped. For the bottom that is exactly right, since such rows cannot lower it. For the right edge it is not, because a pixel on a skipped row can still lie further right than anything seen so far.

Take a right bound of 5 and a bottom bound of 14, and an area at x 10, y 0, 8 wide and 10 high, whose only differing pixel is at local column 5, row 3. That pixel sits at image column 15. The area ends above row 14, so the bottom-up scan is not entered, the local maxX stays at -1, the column search is refused, and the right bound remains 5. Had the same area come first, the bound would have been 15 from the start.

The second form of the gap is an area that straddles the bottom bound. With the area top of 10 and bottom bound of 14 that the comment uses, the scan covers local rows 9 down to 4 if the area is 10 high. Put the area at x 4, 8 wide, with its only pixel at local column 6, row 1, which is image column 10 and row 11. The scan finds nothing on its rows, and rows 0 to 3 are never looked at, so a right bound of 5 stays 5 although 10 is correct.

I want this as a choice made at construction, through a third constructor argument called widenRight. The region tiler creates its finder with a source and an index and reads the two maxima back, and a wider right bound would change what it gets. Whether the tiler relies on the narrower value is something that still has to be checked, so the two-argument constructor passes false and behaves as before. Simply correcting the search for everyone is tempting, but it would move that decision from the caller into this class.

A setter would be the other way to offer the choice, but it lets the rule change between two areas, and then the bounds mean neither one thing nor the other. A final field fixed in the constructor rules that out. I also prefer it to a second consuming method, because consume is an override and whatever drives it presumably knows only that one entry point.

The new work belongs in the branch where an area yields no hit. At that point y already says what is left to do. If the bottom-up scan is not entered, y is still the last row of the area; if it runs and finds nothing, y stops just above the last row it examined. So rows 0 to y are exactly the unsearched ones, and no row is read twice. I note this beside the scan, since the later step now depends on where y ends up.

The columns worth looking at are those beyond the known right bound, expressed locally as this.maxX - subArea.getX(). For an area that starts well to the right this goes far below zero, so I clamp it to -1, meaning that every column counts. In the first example the difference is -5, the clamp gives -1, y is 9, column 5 is found and the bound becomes 15. In the second the limit is 1, y is 3, column 6 is found and the bound becomes 10.

Both column searches ask the same question: which is the rightmost column past some limit that differs in rows 0 to a given row. I would rather not keep two nested loops with a solution flag, so a private helper answers it and the existing search uses it too. It returns the limit itself when nothing is found, which matches the present loop leaving maxX alone. If the limit is already at or past the last column, the loop body never runs and the limit comes back, again as now.

The bottom bound needs no attention in the new branch. The rows still open cannot lower it: either the whole area ends no lower than the bound, or the open rows lie above the point where the scan stops. The branch also requires hasBounds(), because without bounds the scan covers every row, and a miss then means that the area is empty. In that case nothing should be recorded, and a lone right bound without a bottom would be wrong.

The cost is modest and falls only on those who ask for it. An area without a hit has its remaining rows examined in the columns beyond the known right edge, and the loop stops at the first differing pixel from the right. As the bound grows, fewer columns qualify. The class comment should state the default limitation as well as the option, since the order dependence is easy to miss from the method names alone.

A test should feed both example areas after an area that sets the bounds to 5 and 14, and expect 15 and 10 with the option on, 5 with it off, and a bottom of 14 throughout. It should also pass the same areas in reverse order with the option on and get equal bounds, and check that an empty area changes nothing before or after bounds exist. The matching top-left search probably has the same gap on its left side, but that is a separate question.

@@ -3,6 +3,10 @@
  * excluded colour, then the rightmost such column, across successive sub-areas. The scan goes from
  * each area's last row upwards and from its right edge leftwards. The bounds are kept in image
  * coordinates, with -1 meaning none found.
+ *
+ * By default an area can extend the right bound only if the bottom-up scan finds a pixel in it, so
+ * the right bound depends on the order of the areas. With widenRight set, the rows which that scan
+ * leaves out are searched for columns beyond the right bound too, and the order no longer matters.
  */
 package app.raster.cache;
 
@@ -11,10 +15,19 @@
 import psd.error.ArithmeticFailureException;
 
 final class BottomRightBoundsFinder extends FilterBase {
+	private final boolean widenRight;
 	private int maxY = -1, maxX = -1;
 
 	BottomRightBoundsFinder(AbstractRasterImage source, int excludedARGB) {
+		this(source, excludedARGB, false);
+	}
+
+	/*
+	 * With widenRight set, areas that cannot lower the bottom bound may still extend the right one.
+	 */
+	BottomRightBoundsFinder(AbstractRasterImage source, int excludedARGB, boolean widenRight) {
 		super(source, excludedARGB);
+		this.widenRight = widenRight;
 	}
 
 	final int getMaxY() {
@@ -23,6 +36,22 @@
 
 	final boolean hasBounds() {
 		return maxY != -1 && maxX != -1;
+	}
+
+	/*
+	 * Returns the rightmost column beyond limit that holds a pixel different from the excluded
+	 * colour in rows 0 to lastRow, or limit itself if there is none. Rows and columns are local to
+	 * the area the pixels were read from, and w is the width of that area.
+	 */
+	private int findRightmostColumn(int[] pixels, int w, int lastRow, int limit) {
+		for (int col = w - 1; col > limit; col--) {
+			for (int row = lastRow; row >= 0; row--) {
+				if (pixels[row * w + col] != excludedARGB) {
+					return col;
+				}
+			}
+		}
+		return limit;
 	}
 
 	@Override
@@ -39,7 +68,8 @@
 		int w = subArea.getWidth();
 		if (!hasBounds() || subArea.getBottom() > this.maxY) {
 			// Rows above the current bottom are skipped. With an area top of 10 and a bottom bound
-			// of 14, the scan stops at local row 4, which is image row 14.
+			// of 14, the scan stops at local row 4, which is image row 14. If nothing is found, y
+			// ends on the last row not searched, here local row 3.
 			int minY = 0;
 			if (hasBounds()) {
 				if (subArea.getTop() < this.maxY) {
@@ -66,7 +96,7 @@
 		}
 		// Searches columns right of the hit, from the hit row upwards. This is done only when the
 		// hit is below row 0 and either no bounds exist or the current right bound lies left of the
-		// area's right edge.
+		// area's right edge. Areas without a hit are dealt with at the end, if widenRight is set.
 		if (maxX != -1 && maxY > 0 && (!hasBounds() || this.maxX < subArea.getRight())) {
 			// If the hit lies left of the known right bound, the limit is raised so that only
 			// columns at or beyond that bound are searched.
@@ -77,19 +107,7 @@
 					maxX += xItem - realLeft;
 				}
 			}
-			boolean solution = false;
-			for (; x > maxX; x--) {
-				for (int y2 = maxY; y2 >= 0; y2--) {
-					if (pixels[y2 * w + x] != excludedARGB) {
-						maxX = x;
-						solution = true;
-						break;
-					}
-				}
-				if (solution) {
-					break;
-				}
-			}
+			maxX = findRightmostColumn(pixels, w, maxY, maxX);
 		}
 		// Local hits are converted to image coordinates and kept only if they extend the bottom or
 		// the right bound.
@@ -102,6 +120,15 @@
 			if (this.maxX == -1 || this.maxX < realRight) {
 				this.maxX = realRight;
 			}
+		} else if (widenRight && hasBounds()) {
+			// No hit, so the bottom bound stays. Rows 0 to y have not been searched and may still
+			// hold a pixel beyond the right bound. An area starting right of that bound has all its
+			// columns searched, hence the limit of -1.
+			int limit = Math.max(-1, this.maxX - subArea.getX());
+			int found = findRightmostColumn(pixels, w, y, limit);
+			if (found > limit) {
+				this.maxX = found + subArea.getX();
+			}
 		}
 	}
 
